The callbacks for kinds 1 and 2 can only drop map entries belonging to a single captured account id. A caller that needs to clear the entries of several accounts must walk the whole map once per account, and passing a collection of ids today fails with a cast error at the first entry. The callbacks should also accept a collection of account ids and drop every entry whose processor belongs to any of them. Passing a single id must keep working exactly as it does now, and kind 0 must not change.

Kinds 1 and 2 share the same shape. The pair gives a map key and a processor. The target of the processor is cast to `AccountRecord`, and its `accountId` is compared with `equals` against `this.second` cast to `EntityId`. On a match, the key is removed from `responseMap.entries` or `pendingIndex.entries`. The captured value is always treated as a single `EntityId`. Callers build one instance per account, for example `new PairConsumer(2, pendingIndex, id)` inside `entries.forEach`, so clearing several accounts takes several passes over the map. Passing a `List` fails with a `ClassCastException` on the first entry, because of the `(EntityId) this.second` cast.

I want the captured value to be either one id or a collection of ids. I don't want to change the meaning of `kind`, because callers already pass 1 and 2. Adding kinds 3 and 4 that duplicate the existing bodies would copy the same removal code a third and fourth time. The check `this.second instanceof Collection` is enough to tell the two shapes apart, so the integer protocol stays as it is and existing call sites keep compiling.

Both branches should use a single private helper, `matchesCapturedAccount`, instead of two inline conditions. For a `Collection`, it returns `contains(accountId)`. Otherwise it keeps the exact old expression `accountId.equals((EntityId) this.second)`. The single-id path therefore behaves as before, including the cast failure when something other than an `EntityId` is passed, and the `NullPointerException` when an account id is null.

In the constructor, I copy a supplied collection into a `HashSet` when `kind != 0`. There are two reasons. The callback runs once per map entry, and a list passed in would make each lookup linear. And since `forEach` may run after construction, a caller that keeps mutating its own list should not change which entries get dropped halfway through. Kind 0 is left out of the copy because its `second` is a `CaptchaClient` that is cast back in `accept`. Replacing it, however unlikely it is to be a collection, would break that cast. The `first` and `second` fields stay `public final`. Only the object stored in `second` can differ, and only for the new collection case.

Here is an example. Take kind 1 with `second` set to the list [A, B], and a map entry whose processor target has account B. Today, `(EntityId) this.second` throws a `ClassCastException` and the `forEach` aborts. With the new code, the set {A, B} contains B, so `responseMap.entries.remove(key)` runs. An entry for account C is kept. With `second` set to the single id A, an entry for A is removed and one for B is kept, which is the same result as before.

Some edge cases. An empty collection matches nothing, so no entries are removed, which is the natural reading. A null account id with a collection returns false from `HashSet.contains` instead of throwing, unless the caller put null into the collection. That is acceptable for the new path and leaves the old path untouched. Removing entries while iterating the same map is what the existing call sites already do, so it is not affected by this work.

Besides the constructor and the two conditions, a few other things need updating. The file header comment describes kinds 1 and 2 as matching "the captured account id". The comment inside case 1 says entries are removed when their account "equals the captured id". Both become incomplete and need to mention the collection case. The new code also needs imports for `java.util.Collection` and `java.util.HashSet`.

A test should pin down four things. First, single-id behaviour for kinds 1 and 2 is unchanged. Second, a list of two ids removes entries for both and keeps others. Third, mutating the caller's list after construction doesn't change the result. Fourth, kind 0 still receives the original client object in `second`.

@@ -2,7 +2,7 @@
  * Holds three two-argument callbacks chosen by kind; first and second are captured state, and the
  * accept arguments are the current pair. Kind 0 starts a captcha token request for an action using
  * a stored client. Kinds 1 and 2 drop a map entry when that entry's processor belongs to the
- * captured account id.
+ * captured account id, or to any of the captured ids when a collection of them is given.
  */
 package app.core2;
 
@@ -17,6 +17,8 @@
 
 import payment.model.EntityId;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.function.BiConsumer;
 
 public final class PairConsumer implements BiConsumer {
@@ -28,7 +30,12 @@
     public PairConsumer(int kind, Object field1, Object field2){
         this.kind = kind;
         first=field1;
-        second =field2;
+        // For kinds 1 and 2 a collection of account ids is copied so later changes by the caller do
+        // not affect which entries are dropped, and each per-entry lookup stays cheap.
+        if (kind != 0 && field2 instanceof Collection)
+            second = new HashSet<Object>((Collection<?>) field2);
+        else
+            second =field2;
     }
 
     @Override
@@ -62,9 +69,9 @@
                 ProcessorBase processor_2 = (QueuedItems)second;
                 ResponseMap responseMap =(ResponseMap) this.first;
 
-                // Only entries whose target account equals the captured id are removed; all others
-                // are kept.
-                if (((AccountRecord)processor_2.target).accountId.equals((EntityId) this.second))
+                // Only entries whose target account equals the captured id, or is one of the
+                // captured ids, are removed; all others are kept.
+                if (matchesCapturedAccount(((AccountRecord)processor_2.target).accountId))
                     responseMap.entries.remove(accountId);
                 break;
 
@@ -73,9 +80,17 @@
                 ProcessorBase processor = (PendingProcessor)second;
                 PendingIndex pendingIndex =(PendingIndex) this.first;
 
-                if (((AccountRecord)processor.target).accountId.equals((EntityId) this.second))
+                if (matchesCapturedAccount(((AccountRecord)processor.target).accountId))
                     pendingIndex.entries.remove(entId);
                 break;
         }
     }
+
+    // Tells whether the given account id is the captured one, or one of the captured ids when a
+    // collection of them was supplied.
+    private boolean matchesCapturedAccount(Object accountId) {
+        if (this.second instanceof Collection)
+            return ((Collection<?>) this.second).contains(accountId);
+        return accountId.equals((EntityId) this.second);
+    }
 }
